The GitHub settings page accepts credentials that cannot work. Saving with the box checked rejects only completely empty fields. A user name or API token made of spaces passes. A value pasted with a trailing space or line break is stored with it. A name or token with a space inside is stored too. A stored value that is missing, as after saving with the box unchecked, is handed straight to the text fields on load.

Saving should ignore surrounding whitespace, treat blank input like empty input, and point the user at the field when a value has inner spaces. Missing stored values should load as empty fields. This matters because bad credentials only show up later, as failed requests.

Today saveSettings does nothing when the box is unchecked except set both values to null. When it is checked, it reads userNameField.getText() and apiTokenField.getText() and tests each with length() == 0. Anything with at least one character passes. A name of "   " has length 3 and is written to the settings. So is a token copied from a web page with a trailing newline. The only other guard is that nothing is written until both values pass, and that part is worth keeping.

Take the user name "  octo  " with a valid token. The present code stores "  octo  " exactly, and any request built from it carries the spaces. Take a token of three spaces. The present code stores "   " because its length is not zero. In both cases the user gets no hint until something goes wrong much later, far from this page.

I want the checks to work on trimmed text. With the same inputs, "  octo  " is stored as "octo". The three-space token trims to "", so the existing message "Please enter your API Token from your github account." is raised against apiTokenField, exactly as for a truly empty field. I deliberately reuse the existing empty-value messages for blank input. To the user, a field of spaces is empty, and the guidance is the same.

Inner whitespace is a separate case. A user name like "my name" or a token with a space or line break in the middle cannot be right. Trimming would hide only the outer part of such a paste. So I add one more check per field after the emptiness check. It raises a UserException aimed at the same field, with its own message asking the user to enter the value without spaces. I scan with Character.isWhitespace so tabs and line breaks count too, not only the plain space. A small private static helper keeps both call sites identical. I considered a regular expression, but a plain loop fits the rest of the class and needs no import.

The order of checks matters for the focus the user gets. The existing comment says the name is checked before the token, so when both are empty the user is sent to the name field first. I keep that. The order becomes name empty, name inner whitespace, token empty, token inner whitespace. The comment stays true, and a bad name still wins over a bad token. The writes still come only after all four checks, so a rejected save leaves the settings object untouched. That comment stays accurate too.

Loading has a related gap. When the box is unchecked at save time, getUserName() and getApiToken() become null, and loadSettings passes them straight to setText. Whether InputField copes with null is something I would still have to check. If it keeps the null and getText() later returns it, the next checked save would fail on length() rather than with a helpful message. That probably happens with the same panel instance, because the preferences code and the settings entry both call loadSettings and then saveSettings on it. Mapping null to an empty string on load makes the round trip safe whatever InputField does. I keep that mapping separate from trimming and do not trim on load. Loading should show what is stored, and the next save cleans it anyway.

I leave the unchecked branch alone. It still clears both values to null, and whatever the fields hold is ignored, including blanks. I also leave handle() and updateFields untouched. Enabled state and editability have nothing to do with the content of the values, and the read-only user name when GithubUtils.isAvailable returns true does not depend on this.

The documentation has to follow. The class comment says saveSettings "validates them and writes them back", which is now too vague to describe what users will meet. The Javadoc on saveSettings says outright "Only an empty value is rejected here", which becomes false. I rewrite both. They now say that surrounding whitespace is ignored, that blank input is treated as empty, and that inner whitespace is rejected. The class comment also says that missing stored values load as empty fields.

The change that callers notice is small. saveSettings can now throw UserException for input it used to accept: blank values and values with inner whitespace. It also writes trimmed values where it used to write them verbatim. The existing messages and their texts stay as they are, and only two new messages appear. The method signatures do not change, so the preferences code and the settings entry compile and behave as before for well-formed input.

A test should pin down several cases. "  octo  " with token "abc" saves as "octo" and "abc". A token of spaces raises the token-field exception and leaves the settings unchanged. "my name" raises against userNameField before the token is even looked at, even when the token is blank. A token with an embedded newline raises against apiTokenField. Loading settings whose user name and token are null leaves both fields empty. A following checked save then reports the missing user name instead of failing some other way.

@@ -3,8 +3,9 @@
  * token fields, and buttons that open the sign-up and login pages in a browser. The panel
  * registers itself as the checkbox's handler, so each toggle re-runs updateFields. updateFields
  * enables the fields and the login button only while the box is checked, and the sign-up button
- * only while it is unchecked. loadSettings copies stored values into the widgets, and saveSettings
- * validates them and writes them back.
+ * only while it is unchecked. loadSettings copies stored values into the widgets, showing a missing
+ * value as an empty field. saveSettings ignores surrounding whitespace, treats blank input as empty,
+ * rejects values with inner whitespace and writes the cleaned values back.
  */
 package norterex;
 
@@ -103,21 +104,23 @@
   }
 
   public void loadSettings( GithubSettings settings ) {
-    userNameField.setText( settings.getUserName() );
-    apiTokenField.setText( settings.getApiToken() );
+    // Values are null after a save with the box unchecked; the fields get empty text instead.
+    userNameField.setText( toFieldText( settings.getUserName() ) );
+    apiTokenField.setText( toFieldText( settings.getApiToken() ) );
     githubCheckbox.setChecked( settings.isGithubEnabled() );
   }
 
   /**
    * Unchecked clears both values to null. Checked requires a user name and token, otherwise a
-   * UserException points at the offending field. Only an empty value is rejected here.
+   * UserException points at the offending field. Surrounding whitespace is ignored and blank input
+   * counts as empty. A value with whitespace inside it, such as a space or line break, is rejected.
    */
   public void saveSettings( GithubSettings settings ) throws UserException {
     if( !githubCheckbox.isChecked() ) {
       settings.setUserName( null );
       settings.setApiToken( null );
     } else {
-      String newUserName = userNameField.getText();
+      String newUserName = userNameField.getText().trim();
       // The name is checked before the token, so when both are empty the user is sent to the name
       // field first.
       if( newUserName.length() == 0 ) {
@@ -126,12 +129,23 @@
                                  "If you don't have a github account yet, but want to "
                                  + "use the github features, please register at github.com." );
       }
-      String newApiToken = apiTokenField.getText();
+      if( containsWhitespace( newUserName ) ) {
+        throw new UserException( userNameField,
+                                 "Your github user name must not contain spaces.",
+                                 "Please enter the user name exactly as it appears on github.com." );
+      }
+      String newApiToken = apiTokenField.getText().trim();
       if( newApiToken.length() == 0 ) {
         throw new UserException( apiTokenField,
                                  "Please enter your API Token from your github account.",
                                  "To find out this information, log in to github.com and "
                                  + "take a look at the 'Account Settings' page." );
+      }
+      if( containsWhitespace( newApiToken ) ) {
+        throw new UserException( apiTokenField,
+                                 "Your API Token must not contain spaces or line breaks.",
+                                 "Please copy the token again from the 'Account Settings' page "
+                                 + "on github.com." );
       }
       // Nothing is written until both values pass, so a rejected save leaves the settings object
       // as it was.
@@ -149,4 +163,18 @@
     loginButton.setEnabled( enabled );
   }
 
+  private static String toFieldText( String storedValue ) {
+    return storedValue == null ? "" : storedValue;
+  }
+
+  // Catches spaces, tabs and line breaks left inside a value, typically from copying it.
+  private static boolean containsWhitespace( String value ) {
+    for( int i = 0; i < value.length(); i++ ) {
+      if( Character.isWhitespace( value.charAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
